The lyric tests look at the server once, at a moment when an unwanted upload may not have arrived yet. The program sends lyrics asynchronously, so the check that a database lyric is not sent back can pass even if the program does send it, just a little later. The same gap lets a typed lyric uploaded twice go unnoticed.

Clearing a lyric and cancelling the typing dialog are never checked against the server at all. A cleared lyric is also never saved and then looked for on disk.

Each of these "nothing is sent" and "it is gone" claims should hold over time and in the saved file, not only at one instant.

The three tests drive the lyric button, and two of them then ask the server, through `lyricsFor`, what it holds. The found-lyric test ends with `assertEquals(1, lyricsFor("Nora Field", "Blue Hour").size(), "a lyric of the database is not sent back")`. That line runs once, right after the save has finished and the masker is hidden. The typed-lyric test itself says that a lyric reaches the server asynchronously, which is why it polls with `waitFor`. So a send-back of the chosen database lyric would travel the same asynchronous way. It could land a moment after the single look and the test would stay green. The assertion's message promises more than a single look can deliver.

The typed test has the mirror weakness. `waitFor(() -> lyricsFor("Quiet Harbor", "Paper Boats").size() == 1)` returns the first time it sees one entry. If the program uploaded the typed text twice, the poll would pass on the first arrival and the text would be loaded back. The second copy would arrive after the test had already moved on.

The same test is named "an empty text clears it". It checks that clearing the text area and confirming leaves `getLyrics()` null in the in-memory ID3v2 tag. It never asks whether the empty text went to the server, perhaps as a second entry or as a replacement of the typed one. It also never saves, so a cleared lyric that still ends up in the file goes unnoticed. Finally, the failed-search test checks that cancel leaves the file unchanged, but not that cancel sends nothing.

The root of all of this is that a negative statement about an asynchronous effect cannot be settled by one read. `waitFor` is the right tool for something that must eventually happen. For something that must never happen, the condition has to hold for a while after the triggering action. I add a small helper, `assertStays`, that takes a `BooleanSupplier` and a message. It asserts the condition immediately, then again every 100 milliseconds, until a fixed quiet period has passed. The period is a named constant, `QUIET_PERIOD`, of two seconds.

The helper checks first and sleeps afterwards, and it checks once more when the deadline is reached. So it always asserts at least once at the very start, which keeps every existing immediate check intact: the replaced `assertEquals` is still evaluated at the same point, then repeated. The deadline compares `System.nanoTime() - end >= 0` rather than comparing raw values, which is the overflow-safe way to use nano times. It needs `java.time.Duration` and `java.util.function.BooleanSupplier`, both from the standard library, so those two imports come along.

I considered a barrier instead of a time window. One idea is to type a second lyric and wait for it, trusting that uploads are queued in order. But I do not know how the program schedules its uploads, so the ordering is only probable. Typing for "Blue Hour" would also add an entry to a song whose entry count the found test pins to exactly one. Another idea is to make `waitFor` itself report a duration, but it is shared base-class code and is probably used for positive waits everywhere. A local helper keeps the change inside this file. `lyricsFor` already wraps its `IOException` as unchecked so it can run inside such conditions, which fits the new helper just as it fits `waitFor`.

In the found test the last line becomes `assertStays(() -> lyricsFor("Nora Field", "Blue Hour").size() == 1, "a lyric of the database is not sent back")`, with a comment saying why it watches for a while. Today a send-back arriving 300 milliseconds after the save gives count 1 at the single look and the test passes. With the new lines the count turns 2 during the quiet period, the next poll fails, and the message names the cause.

In the typed test, `waitFor(... size() == 1)` stays as it is. Directly after it comes `assertStays` on the same condition with the message "a typed lyric is sent once", and the comment above is rewritten to say so. Take a duplicate upload arriving shortly after the first. Today the poll sees 1, loads "Paper boats drift home" and passes. Now the watch sees 2 within the period and fails.

After the clear, the test now watches that "Quiet Harbor / Paper Boats" keeps exactly one entry ("an empty lyric is not sent"). Then it loads that entry and checks that its text is still "Paper boats drift home". That catches an empty upload landing as a new entry and, through the text, one that overwrote the old entry. `loadLyric` is called outside any lambda, as it already is earlier in the test, so whatever it throws goes out through the test's `throws Exception`.

The clearing case then goes on to the disk. The test asserts `file.isChanged()` and that `saveAllBtn` is enabled, clicks it, and waits the same way the found test waits: until the file is no longer changed and the masker is hidden. It then reads the file with a fresh `Mp3File`. The saved lyric must be absent, and the album of the ID3v1 tag must still be "Old Album", the value `showLast` put there.

For the lyric I write the check as `!saved.hasId3v2Tag() || saved.getId3v2Tag().getLyrics() == null`. A writer may drop an ID3v2 tag that carries nothing of interest, and either outcome means the lyric is gone. For the ID3v1 album a plain `assertEquals` is right: the in-memory check before the clear already expects the album to survive, and the saved file should agree.

In the failed-search test, the cancel check stays. After it comes a watch that "Nora Field / Blue Hour" keeps its single entry, with a comment that cancel sends nothing. By then the property is restored to the reachable server, so the look goes to the same server the other tests use. The found test already holds that this song has exactly one entry there, so the expectation is consistent.

Edge cases. The helper makes each of these tests about two seconds longer per use: once in the found test, twice in the typed test, once in the failed test. That is modest for UI tests that already wait on fades and saves. A stray upload slower than the period would still slip through. No finite window closes that fully, but two seconds is far longer than the gap between a save and an asynchronous request on a local server. The condition lambdas may throw `UncheckedIOException` from `lyricsFor`. That propagates out of the helper as a test error, which is the right result when the server cannot be asked.

What the tests pin down afterwards is this. A database lyric is never uploaded, a typed lyric is uploaded exactly once, an emptied lyric is neither uploaded nor kept in the saved file and leaves the ID3v1 album alone, and cancelling the typing dialog after a failed search uploads nothing. No existing assertion is dropped or loosened. Each former single look is now the first of several.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -84,6 +86,28 @@
     }
   }
 
+  /**
+   * How long a check on the server's state has to keep holding before an upload that should not
+   * happen counts as absent.
+   */
+  private static final Duration QUIET_PERIOD = Duration.ofSeconds(2);
+
+  /**
+   * Checks the condition at once and then again and again until the quiet period is over. The
+   * program sends lyrics to the server asynchronously, so a single look right after an action can
+   * pass before a stray upload arrives.
+   */
+  private static void assertStays(BooleanSupplier condition, String message) throws InterruptedException {
+    long end = System.nanoTime() + QUIET_PERIOD.toNanos();
+    while (true) {
+      assertTrue(condition.getAsBoolean(), message);
+      if (System.nanoTime() - end >= 0) {
+        return;
+      }
+      Thread.sleep(100);
+    }
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   void foundLyricIsChosenSavedAndNotSentBack() throws Exception {
@@ -108,7 +132,9 @@
     click("saveAllBtn");
     waitFor(() -> !file.isChanged() && !robot.lookup("#masker").query().isVisible());
     assertEquals(lyric, new Mp3File(file.getFile()).getId3v2Tag().getLyrics());
-    assertEquals(1, lyricsFor("Nora Field", "Blue Hour").size(), "a lyric of the database is not sent back");
+    // A lyric chosen from the database must not be sent back, neither when it is chosen nor when
+    // it is saved; such an upload would arrive late, so the count is watched for a while.
+    assertStays(() -> lyricsFor("Nora Field", "Blue Hour").size() == 1, "a lyric of the database is not sent back");
   }
 
   @Test
@@ -126,9 +152,11 @@
     // Writing the lyric into the ID3v2 tag leaves the album of the ID3v1 tag in place.
     assertEquals("Old Album", file.getId3Wrapper().getId3v1Tag().getAlbum());
     assertTrue(file.isChanged());
-    // The typed lyric reaches the server asynchronously, so the test polls until the single entry
-    // appears and then loads its text back.
+    // The typed lyric reaches the server asynchronously, so the test polls until the entry appears,
+    // then watches that it stays the only one, since a second upload of the same text would arrive
+    // after the first, and only then loads its text back.
     waitFor(() -> lyricsFor("Quiet Harbor", "Paper Boats").size() == 1);
+    assertStays(() -> lyricsFor("Quiet Harbor", "Paper Boats").size() == 1, "a typed lyric is sent once");
     LyricResult sent = lyricsFor("Quiet Harbor", "Paper Boats").get(0);
     assertEquals("Paper boats drift home", sent.getLyricManager().loadLyric(sent));
 
@@ -141,6 +169,20 @@
     robot.interact(area::clear);
     robot.clickOn(again.lookupButton(ButtonType.OK));
     assertNull(file.getId3Wrapper().getId3v2Tag().getLyrics());
+    // An empty text is no lyric: nothing goes to the server, and the entry sent before keeps its
+    // text.
+    assertStays(() -> lyricsFor("Quiet Harbor", "Paper Boats").size() == 1, "an empty lyric is not sent");
+    LyricResult kept = lyricsFor("Quiet Harbor", "Paper Boats").get(0);
+    assertEquals("Paper boats drift home", kept.getLyricManager().loadLyric(kept));
+    // Cleared in the tag, the lyric must also be gone from the saved file, while the album of the
+    // ID3v1 tag stays.
+    assertTrue(file.isChanged());
+    assertFalse(button("saveAllBtn").isDisabled());
+    click("saveAllBtn");
+    waitFor(() -> !file.isChanged() && !robot.lookup("#masker").query().isVisible());
+    Mp3File saved = new Mp3File(file.getFile());
+    assertTrue(!saved.hasId3v2Tag() || saved.getId3v2Tag().getLyrics() == null, "a cleared lyric is not saved");
+    assertEquals("Old Album", saved.getId3v1Tag().getAlbum());
   }
 
   @Test
@@ -167,5 +209,7 @@
     click("searchLyricBtn");
     robot.clickOn(dialog(text("lyricManager.addCustomLyric.title")).lookupButton(ButtonType.CANCEL));
     assertFalse(file.isChanged(), "cancel leaves the file as it was");
+    // Nor does cancel send anything: the server keeps its one lyric for this song.
+    assertStays(() -> lyricsFor("Nora Field", "Blue Hour").size() == 1, "cancel sends nothing");
   }
 }
